The importer tests spend much of their time waiting rather than testing. Every wait for background work, such as the main view after connecting or the end of an import, polls the condition on the FX thread with fixed 50 ms pauses and two thread hand-overs per check. The import wait also searches the whole scene again on every check. The result is that each import and each login is noticed up to a pause late. Waits should notice the condition as soon as the UI can show it. The ten-second limit and the "timed out" failure should stay as they are.

Today waitFor loops up to 200 times. Each round calls fx, which wraps the condition in a FutureTask, queues it with Platform.runLater and blocks the test thread on get. If the condition is false the loop sleeps 50 ms. When the loop ends it calls fx once more to assert, so even a successful wait pays an extra round trip. Suppose an import finishes 1 ms after a check. The test then sleeps for the rest of the 50 ms before it notices, and it re-evaluates the condition twice more after that. Every test waits at least once for the main view and once per runImport, so this latency adds up across the class.

The conditions themselves make it worse for imports. runImport's condition calls tab twice per check. Each tab call does a scene-wide lookup for ".tab-pane", then gets the tab's content and does a second lookup by id. The purchase test repeats the same condition inline. Those lookups walk the scene graph every time, although the progress bar and import button they find are the same nodes for the whole wait.

I want the check to run where the state actually changes, on the FX thread, once per pulse, with no thread switch per check. An AnimationTimer fits this. Its handle method runs on the FX thread on every pulse, and starting one keeps pulses coming even when nothing else is animating. The timer evaluates the condition and, once it holds, stops itself and completes a CompletableFuture. The test thread only blocks on that future with a ten-second timeout. Before starting the timer I check the condition once inside the same fx call, so an already-true condition returns after a single round trip, rather than the two it took before. A smaller sleep in the existing loop would also cut latency, but it would multiply the FutureTask round trips, so I prefer the pulse approach.

Failures have to behave as before. A condition that throws or fails an assertion used to surface as the ExecutionException from fx. Now the timer catches RuntimeException and Error, stops, and completes the future exceptionally, so done.get throws an ExecutionException as well. The initial check inside fx fails the old way. On timeout I stop the timer on the FX thread first, so it cannot keep running into the next test. Then I assert the condition once more with the message "timed out", which keeps the old failure text and the roughly ten-second limit. The doc comment above waitFor describes 200 rounds with 50 ms pauses, so it has to be rewritten to describe the new behaviour.

For the import waits, I add a small helper that looks up the tab's progress bar and import button once, each through fx, and then waits on those two references. runImport uses it after asserting the empty alert text. The purchase test uses it after its double click in place of the inline condition. The condition stays exactly the same, progress at least 1 and the button not disabled, and only the lookups move out of the loop. This relies on the reload after an import refilling the boxes rather than replacing the tab content. That is probably so, because the tests keep using tab lookups on the same main view after runImport. It still has to be checked against the controller.

Consider a concrete case. An import finishes 3 ms after a check. Under the present lines, the wait notices after about 47 ms more sleep, then makes two more fx calls, each doing four scene lookups. Under the new lines, the next pulse sees the progress at 1 and the button enabled, usually within a frame, about 16 ms at 60 fps. It reads two fields of nodes it already holds and completes the future. For login, where the condition is lookup("tenantField") != null, the gain is the same pulse-bound latency, though the one lookup per check remains.

The imports needed are javafx.animation.AnimationTimer, plus CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent. All of them come from the standard library or the JavaFX modules the file already uses.

No assertion is dropped or weakened. The test bodies keep every check. The purchase test still proves that two clicks store one price, because the wait still ends only when the button is enabled again. The timeout path still ends in assertTrue("timed out", …). The waits and the connect test's fixed 300 ms pause for a late alert are separate matters, and that pause stays untouched because there is no event to wait on.

@@ -32,9 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
+import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -112,14 +116,43 @@
 	}
 
 	/**
-	 * Evaluates the condition on the FX thread up to 200 times with 50 ms pauses, about 10
-	 * seconds, then asserts it once more so that a timeout fails with "timed out".
+	 * Evaluates the condition on the FX thread once right away and then on every pulse, for up to
+	 * 10 seconds, then asserts it once more so that a timeout fails with "timed out". Checking on
+	 * the pulse needs no thread switch per check and notices the condition within one frame.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 200 && !fx(() -> condition.getAsBoolean()); i++) {
-			Thread.sleep(50);
+		CompletableFuture<Void> done = new CompletableFuture<Void>();
+		AnimationTimer timer = new AnimationTimer() {
+			@Override
+			public void handle(long now) {
+				try {
+					if (condition.getAsBoolean()) {
+						stop();
+						done.complete(null);
+					}
+				} catch (RuntimeException | Error e) {
+					stop();
+					done.completeExceptionally(e);
+				}
+			}
+		};
+		fx(() -> {
+			if (condition.getAsBoolean()) {
+				done.complete(null);
+			} else {
+				timer.start();
+			}
+			return null;
+		});
+		try {
+			done.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fx(() -> {
+				timer.stop();
+				return null;
+			});
+			assertTrue("timed out", fx(() -> condition.getAsBoolean()));
 		}
-		assertTrue("timed out", fx(() -> condition.getAsBoolean()));
 	}
 
 	/** Header and content of the alerts shown now; closes them. */
@@ -213,7 +246,16 @@
 		// An empty alert text means the sheet passed the checks. The import then counts as
 		// finished once the progress bar is full and the button is enabled again.
 		assertEquals("", importFile(tab, file));
-		waitFor(() -> ((ProgressBar) tab(tab, "progressBar")).getProgress() >= 1 && !tab(tab, "importButton").isDisabled());
+		waitForImport(tab);
+	}
+
+	/** Waits until the tab's progress bar is full and its import button is enabled again. */
+	private void waitForImport(int tab) throws Exception {
+		// Looks the two nodes up once, because the condition runs on every pulse and each lookup
+		// walks the scene graph.
+		ProgressBar bar = fx(() -> (ProgressBar) tab(tab, "progressBar"));
+		Node button = fx(() -> tab(tab, "importButton"));
+		waitFor(() -> bar.getProgress() >= 1 && !button.isDisabled());
 	}
 
 	/** Opens the box's list and returns the texts that its empty cells still show. */
@@ -505,7 +547,7 @@
 			((Button) tab(3, "importButton")).fire();
 			return null;
 		});
-		waitFor(() -> ((ProgressBar) tab(3, "progressBar")).getProgress() >= 1 && !tab(3, "importButton").isDisabled());
+		waitForImport(3);
 		List<PurchaseItemPrice> prices = rows(PurchaseItemPrice.class);
 		// Only one new price is stored despite the two clicks.
 		assertEquals(2, prices.size());
